When an app deletes records by id, the deletion access log names every data type that appears as a key in the request. That includes types whose id collection is empty, second-map types whose client ids match no record, and keys of kinds the id-gathering loops skip. The log therefore claims deletions of data types that were never touched. Only the types for which at least one record uid was actually gathered should be recorded. A request that gathers no uid at all should log nothing. The selection-based deletion path and the write-access enforcement stay as they are.

In the id-based branch of execute, one set built from the keys of both maps in the IdPair serves two roles. One is the permission set, which is used for enforceWriteAccess and for the type-id list passed to deleteByIds. The other is the set logged through Converters.logDeletionAccess once deleteByIds returns. The comment next to the builder says outright that this set includes keys of kinds the loops skip. That is fine for checking write access. It is wrong for the access record, which is meant to say what was deleted. The header describes the step as logging "the types involved", and the code logs every requested type instead.

A type can be requested without being involved in three ways. A first-map key can map to an empty collection, so the inner loop never runs. A second-map key's ids can resolve through toPermissionGroups to no uid, so addAll adds nothing. A key can be of a kind other than SampleDataType, SeriesDataType or IntervalDataType, so no branch matches. In all three cases that type still ends up in the logged set.

Here is a concrete case. The first map holds a sample key A with ["r1"] and a series key B with an empty list. The second map holds an interval key C whose client id resolves to nothing. Today the permission set is {A, B, C}, and {A, B, C} is logged as deleted. Only one sample uid was gathered, so the truthful record is {A}. If every collection is empty, today the log still lists every key, even though deleteByIds received three empty sets.

The fix is to remember, while gathering, which keys contributed at least one uid. For the first map, a key counts when its collection of record id strings is non-empty, because every string parses into a uid. For the second map, a key counts only when toPermissionGroups returns a non-empty collection. The input ids alone say nothing about whether a record exists. I keep these keys in a HashSet next to the three uid sets.

To track this without writing the same lines three times per loop, I replace each three-way instanceof chain with a small private static helper. It returns the uid set for a key's kind, or null for any other kind. Each loop then fetches the target set once, skips on null, fills it, and marks the key when it added something. Filing stays exactly as before: sample keys go to uids, series keys to seriesUids, interval keys to intervalUids. In the second loop I keep the DataTypeDefinition cast and the getDataTypeId call ahead of the kind check, as they are today. That way a key that cannot be cast still fails at the same point, before any ownership check.

I considered shrinking the permission set itself to the involved types. I reject that because it would change two things the task does not ask to change. It would narrow write-access enforcement, which currently covers every requested type. It would also narrow the type-id list passed to deleteByIds, whose comment ties it to the types the service checked. Both keep the full permission set. Only the logged set is filtered.

To build the logged set I filter the permission set's stream through the involved keys and feed the result to a fresh PermissionSetBuilder. This keeps the logged types in the same order as the permission set, instead of HashSet iteration order, so records of the same types read as they do today. The call is guarded by a non-empty check. When nothing was gathered, no access is recorded, because nothing was deleted. This is the one case where logDeletionAccess is no longer called at all, which callers of the log would notice. The timing stays the same: the log still comes after deleteByIds returns, so a failed ownership check or delete still logs nothing. I rewrite the comment above the log call to say all this, and update the header so it describes the narrowed logging and the empty case.

The selection branch, used when the caller passes a DataTypeSelection with type 0, is left alone. The deletion there goes by interval and type through the repository, and there are no per-type uids to decide involvement from. The caller that builds the id-based operation with type 1 passes the same IdPair as before and gets the same deletion. Only the content of the access record changes.

Some edge cases are worth stating. A key that appears in both maps is involved if either map gathered a uid for it. A HashSet holds it once, and the permission set already holds it once. A first-map id that is a duplicate still makes its key involved, since a uid was gathered. A key of an unknown kind is never involved, but its write access is still enforced and its type id still goes to deleteByIds, as today.

A test should pin down the example above and check that only A is logged. It should check that a request with all empty collections deletes with empty sets and does not call logDeletionAccess. It should check that a second-map key is logged only when toPermissionGroups returns uids for it. It should also check that the logged types keep the order of the permission set, and that enforceWriteAccess and deleteByIds still receive every key type.

@@ -3,8 +3,8 @@
  * afterward. Type 0 works from a data-type selection: it enforces write access for those types,
  * then deletes by time interval, types, package name and origin through the repository. Any other
  * type works from a pair of id maps: it enforces write access for every key type, gathers record
- * uids into three tables, verifies the app owns them, deletes them by id, and logs the types
- * involved.
+ * uids into three tables, verifies the app owns them, deletes them by id, and logs only the types
+ * for which it gathered at least one uid; a request that gathers none logs nothing.
  */
 package unnamed;
 
@@ -51,34 +51,37 @@
             HashSet uids = new HashSet();
             HashSet seriesUids = new HashSet();
             HashSet intervalUids = new HashSet();
+            // Key types for which at least one uid is gathered; only these are logged below.
+            HashSet involvedTypes = new HashSet();
             // First-map values are record id strings, each parsed into a uid and filed by its
-            // key's kind; the HashSets drop duplicates.
+            // key's kind; the HashSets drop duplicates. Keys of other kinds gather nothing.
             for (Map.Entry entry : (Set<Map.Entry>) idPair.getFirstMap().entrySet()) {
-                if (entry.getKey() instanceof SampleDataType) {
-                    for (String recordId : (Collection<String>) entry.getValue()) {
-                        uids.add(Converters.parseRecordId(recordId));
-                    }
-                } else if (entry.getKey() instanceof SeriesDataType) {
-                    for (String recordId : (Collection<String>) entry.getValue()) {
-                        seriesUids.add(Converters.parseRecordId(recordId));
-                    }
-                } else if (entry.getKey() instanceof IntervalDataType) {
-                    for (String recordId : (Collection<String>) entry.getValue()) {
-                        intervalUids.add(Converters.parseRecordId(recordId));
-                    }
+                HashSet table = tableFor(entry.getKey(), uids, seriesUids, intervalUids);
+                if (table == null) {
+                    continue;
+                }
+                Collection<String> recordIds = (Collection<String>) entry.getValue();
+                for (String recordId : recordIds) {
+                    table.add(Converters.parseRecordId(recordId));
+                }
+                if (!recordIds.isEmpty()) {
+                    involvedTypes.add(entry.getKey());
                 }
             }
             // Second-map values are resolved through toPermissionGroups with the package name and
-            // the key's numeric data type id, and the returned uids join the same three sets.
+            // the key's numeric data type id, and the returned uids join the same three sets; a
+            // key counts as involved only if the lookup returns at least one uid.
             for (Map.Entry entry : (Set<Map.Entry>) idPair.getSecondMap().entrySet()) {
                 DataTypeDefinition type = (DataTypeDefinition) entry.getKey();
                 int dataTypeId = DataTypeIdMap.getDataTypeId(type);
-                if (entry.getKey() instanceof SampleDataType) {
-                    uids.addAll(RationaleViewHolder.toPermissionGroups(packageName, dataTypeId, (Collection) entry.getValue()));
-                } else if (entry.getKey() instanceof SeriesDataType) {
-                    seriesUids.addAll(RationaleViewHolder.toPermissionGroups(packageName, dataTypeId, (Collection) entry.getValue()));
-                } else if (entry.getKey() instanceof IntervalDataType) {
-                    intervalUids.addAll(RationaleViewHolder.toPermissionGroups(packageName, dataTypeId, (Collection) entry.getValue()));
+                HashSet table = tableFor(entry.getKey(), uids, seriesUids, intervalUids);
+                if (table == null) {
+                    continue;
+                }
+                Collection resolved = RationaleViewHolder.toPermissionGroups(packageName, dataTypeId, (Collection) entry.getValue());
+                table.addAll(resolved);
+                if (!resolved.isEmpty()) {
+                    involvedTypes.add(entry.getKey());
                 }
             }
             // Ownership is checked per table and skipped for an empty set; all checks precede the
@@ -95,8 +98,13 @@
             // Only records of the request's types, whose write access the service checked; a uid of another type names none.
             Converters.deleteByIds(session, (DataNotificationManager) holder.buttonView, packageName, intervalUids, uids, seriesUids, originId,
                     permissions.stream().map(t -> DataTypeIdMap.getDataTypeId((DataTypeDefinition) t)).toList());
-            // Logged with the current time only after deleteByIds returns.
-            Converters.logDeletionAccess(session, category.getName(), permissions, Instant.now());
+            // Logged with the current time only after deleteByIds returns, and only for the key
+            // types that gathered a uid, kept in permission-set order; nothing is logged if none did.
+            if (!involvedTypes.isEmpty()) {
+                PermissionSetBuilder loggedBuilder = new PermissionSetBuilder();
+                loggedBuilder.addAll(permissions.stream().filter(involvedTypes::contains).toList());
+                Converters.logDeletionAccess(session, category.getName(), loggedBuilder.build(), Instant.now());
+            }
             return null;
         } else {
             DataTypeSelection selection = (DataTypeSelection) sourceData;
@@ -126,4 +134,19 @@
         this.sourceData = sourceData;
         this.dbCategory = dbCategory;
     }
+
+    /**
+     * Returns the uid set that records of the given key's kind are filed into, or null for a key of
+     * any other kind.
+     */
+    private static HashSet tableFor(Object key, HashSet uids, HashSet seriesUids, HashSet intervalUids) {
+        if (key instanceof SampleDataType) {
+            return uids;
+        } else if (key instanceof SeriesDataType) {
+            return seriesUids;
+        } else if (key instanceof IntervalDataType) {
+            return intervalUids;
+        }
+        return null;
+    }
 }
